The paper grain is made only of faint black dots, both in Compose drawing and when drawing onto a native canvas. On a dark background these dots hardly show, and on pure black they change nothing, so choosing the paper texture there looks the same as choosing no texture. The grain should be visible on dark backgrounds too, at a strength similar to what light backgrounds get today. Light backgrounds should keep essentially their present look, including the placement of the existing black dots. Drawing more dots in total is acceptable. Both drawing paths should behave alike.

Both drawing methods darken and never lighten. `draw` paints every dot with `Color.Black.withAlpha(alpha)`, where `alpha` stays below 0.1, and `drawNative` sets its paint to black once and then varies only `paint.alpha`, from 0 to 24. Blending translucent black over a surface can only pull it towards black. On a light surface that reads as grain, on a dark one the difference shrinks, and on black it is exactly zero.

A single dot shows this. Take an alpha of 0.08 in `draw`. Over white, each channel drops from 255 to about 235, which is a faint but real speck. Over black, the channel stays at 0. In `drawNative`, a `nextFloat` value of 0.8 gives an alpha of 20, with the same result: about 235 over white and 0 over black. A white dot of the same alpha does the opposite, lifting black to about 20 and leaving white at 255. White therefore supplies on dark surfaces the contrast that black supplies on light ones, and the alpha ranges can stay as they are.

I considered choosing one tone according to the background, but neither method knows the background. `drawNative` receives only a canvas and its dimensions. `draw` does receive a `color`, but the pattern deliberately ignores it, and nothing here says that it describes the surface underneath. Guessing from it would also make the two paths diverge. Drawing both tones needs no such knowledge, and it also works over a gradient or a picture that has dark and light areas.

The next question is whether to split the existing dots between black and white or to draw white dots as well. Splitting keeps the number of draw calls, but it halves the visible grain on light backgrounds, which people already use. I prefer to keep `dotCount` as the count per tone and run the scatter once for each tone. The price is twice as many circles: at most 1000 in `draw` instead of 500, and at most 10000 in `drawNative` instead of 5000. At usual sizes the numbers are far smaller. A 400 by 300 area goes from 60 circles to 120, and a 1080 by 1920 canvas goes from 414 to 828.

The order of the tones matters. All random values come from one generator per call, and each dot consumes four `nextFloat` values. If black and white dots alternated, each white dot would use up values that the next black dot takes today, and the black dots would move. With the whole black pass first, black dots receive the same values from the generator as they do now, and the white pass continues from where the black one stops. Whether `DefaultStateFactory.create()` returns a repeatable sequence still has to be checked, but this order is safe either way.

Light backgrounds do not stay identical to the last pixel. A white dot that lands on a black one softens it slightly: where a channel is at about 230 under a strong black dot, a white dot with an alpha just under 0.1 raises it by two or three levels. On mid-tone surfaces the grain gains light specks beside the dark ones, which suits a paper texture and is a change I accept.

I keep the tones in one private list, `GRAIN_TONES`, so the two methods cannot drift apart. `drawNative` converts each entry with `toArgb`. Assigning `paint.color` also resets the paint's alpha to opaque, so the assignment has to come before the dots of that tone. Each dot then sets `paint.alpha`, which leaves the red, green and blue parts alone. The black that the paint is initialised with becomes redundant, because the outer loop always sets a colour first.

An area too small for one dot still draws nothing, since `dotCount` is 0 and both passes are empty. Callers need no change: the program wraps `PaperPattern.instance` in a `HatchPattern` inside a cache, and neither the instance nor the method signatures change. That wrapped pattern probably picks up the white dots as well.

A test can pass a recording canvas to `drawNative` at 1080 by 1920 and copy the paint colour at every `drawCircle` call, because the paint object is reused. It should find 828 circles, the first 414 with black channels and the rest with white ones, and every alpha between 0 and 24. Rendering onto a black bitmap and checking that some pixels are no longer black pins down the purpose itself.

@@ -1,5 +1,6 @@
 /*
- * Scatters small black dots to imitate paper grain, and never uses the caller's color. Positions,
+ * Scatters small black dots, then as many white ones, to imitate paper grain on light and dark
+ * backgrounds alike, and never uses the caller's color. Positions,
  * sizes and alphas come from a generator that each call gets from DefaultStateFactory.create().
  * The dot count grows with the area up to a cap. drawNative uses a sparser density, a higher cap
  * and larger dots.
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * 噪点/纸质纹理
@@ -17,45 +19,52 @@
 
     override fun draw(scope: DrawScope, color: Color) {
         val rng = DefaultStateFactory.create()
-        // One dot per 2000 square pixels, capped at 500, so a 400 by 300 area gets 60 dots.
+        // One dot of each tone per 2000 square pixels, capped at 500 per tone, so a 400 by 300 area
+        // gets 60 black and 60 white dots.
         val dotCount = minOf(
             500,
             (scope.size.width * scope.size.height / 2000f).toInt()
         )
 
-        repeat(dotCount) {
-            val x = rng.nextFloat() * scope.size.width
-            val y = rng.nextFloat() * scope.size.height
-            // Each dot takes four nextFloat calls in this order: x, y, alpha scaled by 0.1, and
-            // radius scaled by 2.
-            val alpha = rng.nextFloat() * 0.1f
-            val radius = rng.nextFloat() * 2f
+        for (tone in GRAIN_TONES) {
+            repeat(dotCount) {
+                val x = rng.nextFloat() * scope.size.width
+                val y = rng.nextFloat() * scope.size.height
+                // Each dot takes four nextFloat calls in this order: x, y, alpha scaled by 0.1, and
+                // radius scaled by 2.
+                val alpha = rng.nextFloat() * 0.1f
+                val radius = rng.nextFloat() * 2f
 
-            scope.drawCircle(
-                color = Color.Black.withAlpha(alpha),
-                radius = radius,
-                center = Offset(x, y)
-            )
+                scope.drawCircle(
+                    color = tone.withAlpha(alpha),
+                    radius = radius,
+                    center = Offset(x, y)
+                )
+            }
         }
     }
 
     override fun drawNative(canvas: android.graphics.Canvas, width: Int, height: Int) {
         val paint = android.graphics.Paint().apply {
-            color = android.graphics.Color.BLACK
             style = android.graphics.Paint.Style.FILL
         }
         val rng = DefaultStateFactory.create()
-        // Integer math gives one dot per 5000 pixels, capped at 5000, so a 1080 by 1920 canvas
-        // gets 414 dots. Each alpha is nextFloat scaled by 25 and truncated to an Int.
+        // Integer math gives one dot of each tone per 5000 pixels, capped at 5000 per tone, so a
+        // 1080 by 1920 canvas gets 414 black and 414 white dots. Each alpha is nextFloat scaled by
+        // 25 and truncated to an Int.
         val dotCount = minOf(5000, (width * height / 5000))
 
-        repeat(dotCount) {
-            val x = rng.nextFloat() * width
-            val y = rng.nextFloat() * height
-            val alpha = (rng.nextFloat() * 25).toInt()
-            val radius = rng.nextFloat() * 4f
-            paint.alpha = alpha
-            canvas.drawCircle(x, y, radius, paint)
+        for (tone in GRAIN_TONES) {
+            // Setting the color also resets the alpha, which every dot then sets for itself.
+            paint.color = tone.toArgb()
+            repeat(dotCount) {
+                val x = rng.nextFloat() * width
+                val y = rng.nextFloat() * height
+                val alpha = (rng.nextFloat() * 25).toInt()
+                val radius = rng.nextFloat() * 4f
+                paint.alpha = alpha
+                canvas.drawCircle(x, y, radius, paint)
+            }
         }
     }
 
@@ -70,6 +79,9 @@
     override fun toString(): String = "Paper"
 
     companion object {
+        // Black comes first, so the white dots do not shift the random values of the black ones.
+        private val GRAIN_TONES = listOf(Color.Black, Color.White)
+
         @JvmField
         val instance = PaperPattern("paper", "噪点")
     }
